The grouped bar charts (two and three series) can only label their x axis with bare integers: each group shows the whole-number part of its axis position. That works for consecutive years or day numbers, but a caller cannot show month names, shop names or any other text under a group, while the single bar and line charts already take a list of names. The grouped charts should accept an optional list of group labels, shown one per group in xList order. Existing calls without labels must keep drawing exactly as they do now.

Both grouped charts, showDoubleBarChart and showTripleBarChart, install an anonymous IAxisValueFormatter that returns String.valueOf((int) value). The axis uses centered labels, so the formatter is asked for positions in the middle of each group, and the cast keeps only the whole part. A group that spans 1.0 to 2.0 is labeled at about 1.5 and prints "1". Nothing else about the label can be chosen by the caller.

Compare that with showBarChart and showMultiLineChart, which build a ListAxisFormatter from a names list, or showCombinedChart and showLabeledBarChart, which map positions back to names. The grouped charts are the only ones in this class with no way to show text under a group. That is the gap: a chart of sales per month or per store cannot be drawn with these two methods unless the groups happen to be numbered.

There is a second reason this matters. The data helpers place entries at xList.get(i), but then call chart.groupBars(xList.get(0), ...), and in this library groupBars lays the groups out one after another from that starting x, one group width apart. Both helpers size their groups so the width comes out to 1.0 (3 × (0.3 + 0.02) + 0.04 in the triple case, 2 × (0.45 + 0.03) + 0.04 in the double case). So group i ends up at xList.get(0) + i no matter what xList.get(i) was. With xList = [1, 3, 5] the integer labels read 1, 2, 3 rather than 1, 3, 5. I am not going to change that default, because callers may already rely on it, but it means the only dependable way to label groups with real values is to let the caller give the text.

What I want is an optional list of strings, one per group in the same order as xList. When it is given, group i shows groupLabels.get(i); when it is null or empty, the chart behaves exactly as today. The public signatures that exist now must keep compiling and producing the same charts.

For the API I will add one overload of each method that takes the labels right after xList, and turn the existing methods into one-line delegations that pass null. The argument counts differ (six and seven for the double chart, eight and nine for the triple chart), so there is no ambiguity, even for a caller who passes a literal null elsewhere. I considered putting the labels at the end of the parameter list, but keeping them beside xList shows that they run parallel to it, which is how this class already pairs names with numbers.

The formatter logic would otherwise be duplicated in both show methods, so I will move it into one private factory, createGroupAxisFormatter(xList, groupLabels). Without labels it returns a formatter that does exactly what the two inline ones do now, String.valueOf((int) value), so the default path is unchanged. With labels it computes the group index as the floor of value minus xList.get(0) and returns the label at that index.

Two details in that mapping need care. First, I use Math.floor instead of an int cast. The cast truncates toward zero, so a position half a unit left of the first group, -0.5 after subtraction, would become 0 and show the first name in the wrong place. Floor gives -1, which I can reject. Second, out-of-range indexes return an empty string rather than being clamped to the last label. That follows showCombinedChart, which blanks its padding ticks, and not showLabeledBarChart, which clamps. Clamping would repeat the last name if the axis asks for an edge position, and it would hide a labels list that is shorter than the data. A missing label shows up as a blank slot, which is the clearer failure.

I read xList.get(0) inside getFormattedValue, not when the formatter is created, and use 0 for an empty xList. The show methods set up the x axis before the y-axis range is computed with Collections.min. Reading get(0) early would make an empty xList throw from a different place than today. As it is, the setData helpers still hit xList.get(0) first and fail the same way they do now. I call that out only because it explains the lazy read, not because empty input becomes supported.

Example one: xList = [1, 2, 3, 4], groupLabels = ["Jan", "Feb", "Mar", "Apr"], triple chart. Groups occupy 1–2, 2–3, 3–4 and 4–5, and the axis max is 1.0 × 4 + 1 = 5. Today the centered labels near 1.5, 2.5, 3.5 and 4.5 print "1", "2", "3", "4". With the new formatter, floor(1.5 − 1) = 0 gives "Jan", and 4.5 gives index 3, "Apr". A position at 5.5, if the axis asked for it, gives index 4, which is past the list, so it is blank.

Example two: xList = [1, 3, 5] with groupLabels = ["2019", "2021", "2023"] on the double chart. The groups sit at 1, 2 and 3 after grouping, so the labels asked for near 1.5, 2.5 and 3.5 map to indexes 0, 1 and 2 and show the intended years. Without labels the same chart still prints "1", "2", "3", as it does today.

Existing callers, such as the sale detail screen that uses the combined chart and the pie chart in the quick head adapter, do not touch the grouped methods. The old grouped signatures are kept anyway, so anything else in the program that calls them is unaffected. Nothing in setDoubleBarChartData or setTripleBarChartData changes: bar widths, spacing, axis limits and groupBars stay as they are. The comments above the two replaced formatters describe the integer case only, so I will rewrite them to cover both cases. The class header will get a sentence saying that grouped charts can take labels, and the new overloads get javadoc saying that labels pair with xList by position and that missing ones are blank.

A test should pin down the factory directly. With null labels, 1.5 gives "1" and 3.9 gives "3". With labels ["a", "b"] and xList [10, 11], 10.5 gives "a", 11.5 gives "b", 12.5 gives "", and 9.5 gives "" because of the floor. An empty labels list should give the integer output. A chart-level check should confirm that the old signatures still produce integer labels, so the delegation really passes null.

One thing I leave alone is the different y minimum in the double chart (a tenth of the minimum) compared with the triple chart (90%). That is a separate matter from labeling, and changing it would alter existing charts.

@@ -1,7 +1,9 @@
 /*
  * Configures MPAndroidChart bar, grouped bar, combined bar-and-line, line, signed bar and pie
  * charts from parallel lists, so the value at index i sits at x = i, or at xList.get(i) for
- * grouped bars. Each public show method sets up the description, zoom, axes and legend, then calls
+ * grouped bars. Grouped bar charts may also take one label per group, matched to xList by
+ * position; without labels they show the integer part of the axis position.
+ * Each public show method sets up the description, zoom, axes and legend, then calls
  * a private helper that fills the data. If the chart already holds data sets, the helper only
  * swaps their values and notifies the chart, so colors, labels and formatters from the first call
  * stay in place. Otherwise it builds new data sets from the shared color arrays. The chart is then
@@ -818,9 +820,23 @@
     /**
      * Draws three grouped bar series over the x values in xList, with the left axis hidden and
      * scaled to all three series. Each numbers list must be at least as long as xList, and none
-     * may be empty, or Collections.min throws.
+     * may be empty, or Collections.min throws. Groups are labeled with the integer part of their
+     * axis position.
      */
     public static void showTripleBarChart(BarChart chart, List<Integer> xList, List<Float> numboflines1,
+                                          List<Float> numboflines2,
+                                          List<Float> numboflines3,
+                                          String name1, String name2, String name3) {
+        showTripleBarChart(chart, xList, null, numboflines1, numboflines2, numboflines3, name1, name2, name3);
+    }
+
+    /**
+     * Same as the variant without labels, but group i is labeled groupLabels.get(i), so the
+     * labels follow xList by position. Groups past the end of groupLabels get an empty label; a
+     * null or empty groupLabels falls back to the integer labels.
+     */
+    public static void showTripleBarChart(BarChart chart, List<Integer> xList, List<String> groupLabels,
+                                          List<Float> numboflines1,
                                           List<Float> numboflines2,
                                           List<Float> numboflines3,
                                           String name1, String name2, String name3) {
@@ -839,15 +855,9 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);//网格
 
-        // Labels show the integer part of the axis position; with centered labels a group spanning
-        // 1.0 to 2.0 is labeled at 1.5, which prints "1".
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int) value);
-            }
-        });
+        // With centered labels a group spanning 1.0 to 2.0 is labeled at 1.5, which prints "1"
+        // without group labels, or the first group label when labels are given.
+        xAxis.setValueFormatter(createGroupAxisFormatter(xList, groupLabels));
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -981,9 +991,21 @@
     /**
      * Draws two grouped bar series over the xList values with the left axis hidden. Its y axis
      * runs from a tenth of the smallest value to 110% of the largest, so values from 50 to 200
-     * give an axis from 5 to 220. Empty lists make Collections.min throw.
+     * give an axis from 5 to 220. Empty lists make Collections.min throw. Groups are labeled with
+     * the integer part of their axis position.
      */
     public static void showDoubleBarChart(BarChart chart, List<Integer> xList, List<Float> numboflines1,
+                                          List<Float> numboflines2, String name1, String name2) {
+        showDoubleBarChart(chart, xList, null, numboflines1, numboflines2, name1, name2);
+    }
+
+    /**
+     * Same as the variant without labels, but group i is labeled groupLabels.get(i), so the
+     * labels follow xList by position. Groups past the end of groupLabels get an empty label; a
+     * null or empty groupLabels falls back to the integer labels.
+     */
+    public static void showDoubleBarChart(BarChart chart, List<Integer> xList, List<String> groupLabels,
+                                          List<Float> numboflines1,
                                           List<Float> numboflines2, String name1, String name2) {
         chart.getDescription().setEnabled(false); //不显示描述
         chart.setPinchZoom(true); //设置按比例放缩柱状图
@@ -999,14 +1021,9 @@
         xAxis.setLabelCount(xList.size());/*个数*/
         xAxis.setCenterAxisLabels(true);
 
-        // Centered labels fall mid-group, and the cast keeps the whole part, so a group starting
-        // at 3 is labeled "3".
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int) value);
-            }
-        });
+        // Centered labels fall mid-group; without group labels the cast keeps the whole part, so
+        // a group starting at 3 is labeled "3", and with labels it shows that group's label.
+        xAxis.setValueFormatter(createGroupAxisFormatter(xList, groupLabels));
         //左侧y轴
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置y轴标签的位置，这边放在表外
@@ -1112,6 +1129,37 @@
         chart.groupBars(xList.get(0), groupSpace, barSpace);
     }
 
+    /**
+     * Builds the x axis formatter for the grouped bar charts. groupBars lays group i out at
+     * xList.get(0) + i group widths, and both grouped charts use a group width of 1.0, so a
+     * centered label at xList.get(0) + i + 0.5 belongs to group i. Without labels the integer
+     * part of the position is shown, as the grouped charts always did.
+     */
+    private static IAxisValueFormatter createGroupAxisFormatter(final List<Integer> xList, final List<String> groupLabels) {
+        if (groupLabels == null || groupLabels.isEmpty()) {
+            return new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return String.valueOf((int) value);
+                }
+            };
+        }
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The first x value is read here rather than up front, so an empty xList still
+                // fails in the data setup as before.
+                float fromX = xList.isEmpty() ? 0f : xList.get(0);
+                // Floor instead of a cast, so a position left of the first group gives -1 and an
+                // empty label rather than the first group's label.
+                int index = (int) Math.floor(value - fromX);
+                if (index < 0 || index > groupLabels.size() - 1)
+                    return "";
+                return groupLabels.get(index);
+            }
+        };
+    }
+
 
 
 
